Redoing a subjective exam sends each answer as the user goes along and the whole paper at the end. Nothing orders these requests. The paper can therefore go out while an answer for the same exam is still travelling, and that answer may reach the server after the paper is already submitted.

Paper submission should hold back until the answers already being sent for that exam have finished, whether they succeed, fail or are cancelled. A stuck answer must not hold the paper for more than six seconds. With nothing outstanding, or only another exam's answers, the paper should go out at once, as today.

Today submitRedoExamQuestion builds a QuestionAnswerRequest and returns whatever Single the service hands back. submitRedoExamPaper does the same with an ExamAnswerSubmit and the timeout object. Neither method knows anything about the other. Once a caller has subscribed to an answer submission, this provider keeps no trace of it, so it cannot tell that the paper is about to overtake that answer.

This matters because both calls are used for the same exam. SubjectivePaperActivity passes examination.examinationId to submitRedoExamQuestion and to submitRedoExamPaper. A user who finishes the last question and submits straight away can easily have both requests open together. What the server does with an answer that arrives after the paper is not something I can establish from this code. It probably either rejects the answer or applies it to an exam that is already closed, and neither is a result I want to depend on the speed of the network.

A concrete case shows the gap. Suppose the answer for exam "e1" is subscribed at 0 ms and takes 900 ms, and the paper for "e1" is subscribed at 200 ms. Under the present lines the paper's Single is the service's own, so its request starts at 200 ms, while the answer stays open until 900 ms. With the new lines the paper finds one unfinished answer under "e1" and waits for it, so its request starts at about 900 ms. If that answer never finishes, the paper starts at about 6200 ms, which is its own 200 ms plus the 6000 ms limit.

I could leave the ordering to the activity, but then every screen that submits answers would have to keep the same bookkeeping. The provider is the one place that both requests pass through with the exam id in hand. The signatures can also stay as they are, since both methods still return a Single of the same response type. The only difference for a caller is that the paper may start later.

The bookkeeping is a map from exam id to the submissions in flight, each represented by a CompletableSubject. I choose a subject over a plain counter because the paper needs something to wait on, and Completable.merge over a list of subjects gives exactly that. Answers start and end on different threads, so every access to the map is synchronized on the map itself. The subject is completed outside that lock, so no subscriber code runs while the lock is held.

I register an answer at subscription time, inside Single.defer, and not when submitRedoExamQuestion is called. A Single that is created and never subscribed would otherwise sit in the map for ever, and every later paper for that exam would wait the full limit. Deferring also means that each subscription to the same Single gets its own subject. The price is a small window: if the caller moves the subscription to another thread, a paper subscribed in the same instant may look at the map before the answer has registered. I accept that, because the alternative leaks entries.

Releasing an answer goes through doFinally, which covers success, error and disposal with one action. Disposal is the easy one to miss. If a screen closes and disposes its answer subscription, the entry must still disappear, or the next paper for that exam waits for something that no longer exists. When the last subject for an exam id goes, I remove the id as well, so that the map does not collect empty lists.

A failed answer does not stop the paper. The subjects only ever complete and never carry an error, so merge cannot fail because of a submission. That is the right behaviour here, because the paper sends the whole answers map in ExamAnswerSubmit and does not rely on the single answers having arrived. The answer's own subscriber still receives its error, since doFinally passes signals through unchanged.

The wait needs a limit, because a user who has pressed submit should not be held up by one stuck request. I use 6000 ms, the same figure the paper submission already puts into the fields of its timeout object. When the limit passes, the timeout falls back to Completable.complete(), so the paper goes ahead and no TimeoutException reaches the caller. The late answer is not cancelled. In that one case the old overlap remains, and I prefer it to refusing the paper.

Threads need care. After a wait, andThen subscribes to the paper on whichever thread finished the wait. That may be the thread that disposed an answer, possibly the main thread, or the computation thread on which the timeout fires. A network call that runs synchronously on subscription must not start on either, so I put observeOn(Schedulers.io()) before andThen. When there is nothing to wait for, defer returns the service's Single directly, and the request starts on the caller's subscription thread just as it does now.

Some limits are deliberate. Only answers already in flight when the paper is subscribed are waited for, so one started afterwards is not ordered against it. The key is the exam id, so an unfinished answer for "e2" has no effect on a paper for "e1". If PatchProxy handles submitRedoExamQuestion, its result is returned before the tracking is reached, so such an answer is not waited for. SubjectivePaperActivity also calls submitExamQuestion, which is a different method and stays outside this work.

The comments have to follow. The opening comment describes these methods as returning the service's Single, so it should now say that both submissions wrap it and why. The documentation of submitRedoExamPaper should state the wait and its limit, because a caller will want to know why a request can start late. The remark about QuestionAnswerRequest pairing the exam id with one answer stays true and can stay in place.

Tests should drive the service with subjects that they complete by hand. The first should check that the paper's Single from the service is not subscribed while an answer for the same id is open, and that it is subscribed after the answer succeeds. The same check belongs to an answer that fails and to one that is disposed. Further cases are an open answer for another id, which must not delay the paper, and an answer that never ends, where advancing a test computation scheduler by 6000 ms must let the paper go. Disposing a waiting paper should leave the answer running and should never start the paper request.

@@ -5,7 +5,8 @@
  * builds the request and returns the service's Single without subscribing to it. Loading the info
  * is chained through RedoExamInfoMapper, which runs the inherited submitAllQuestions on the
  * returned examination before passing the response on. Paper submission also passes the service an
- * extra object that has three fields set to 6000.
+ * extra object that has three fields set to 6000. Both submissions wrap the service's Single, so
+ * that the paper waits for the single answers of the same exam that are still being sent.
  */
 package com.edu.android.daliketang.exam.provider
 
@@ -20,9 +21,13 @@
 import com.edu.android.network.BaseResponse
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 object SubjectiveProvider : ExamProvider() {
 
@@ -35,6 +40,18 @@
      */
     private val subjectiveService: SubjectiveService =
         ApiServiceHolder.getInstance().getService(SubjectiveService::class.java)!!
+
+    /**
+     * Longest time a paper submission waits for unfinished answers before it goes out anyway.
+     */
+    private const val ANSWER_WAIT_MILLIS = 6000L
+
+    /**
+     * Single answers that are being sent, by exam id. Each subject completes when its submission
+     * succeeds, fails or is disposed. Every access is synchronized on the map, because submissions
+     * start and end on different threads.
+     */
+    private val answersInFlight = HashMap<String, MutableList<CompletableSubject>>()
 
     fun getUserRedoExamInfo(id: String): Single<ExamInfoResponse> {
         val result = PatchProxy.proxy(arrayOf<Any>(id), this, changeQuickRedirect, false, 8061)
@@ -64,12 +81,17 @@
         }
         // QuestionAnswerRequest pairs the exam id with one answer, so each call sends a single
         // answer, while submitRedoExamPaper sends the whole map.
-        return subjectiveService.submitRedoExamQuestion(QuestionAnswerRequest(id, answerNode))
+        val submission = subjectiveService.submitRedoExamQuestion(QuestionAnswerRequest(id, answerNode))
+        // Tracked so that submitRedoExamPaper can wait for it.
+        return trackAnswer(id, submission)
     }
 
     /**
      * The answers map goes out unchanged as userAnswersMap of ExamAnswerSubmit, and an empty map
      * is sent as it is.
+     *
+     * Answers of the same exam that are still being sent when the returned Single is subscribed
+     * are waited for, up to ANSWER_WAIT_MILLIS. A failed answer does not stop the paper.
      */
     fun submitRedoExamPaper(id: String, answers: Map<String, AnswerNode>): Single<SubmitExamPaperResponse> {
         val result = PatchProxy.proxy(arrayOf<Any>(id, answers), this, changeQuickRedirect, false, 8064)
@@ -83,13 +105,62 @@
         timeout.e = 6000L
         // The object built above goes to the service as a second argument, next to the
         // ExamAnswerSubmit body.
-        return subjectiveService.submitRedoExamPaper(
+        val submission = subjectiveService.submitRedoExamPaper(
             ExamAnswerSubmit(
                 id = id,
                 userAnswersMap = answers
             ),
             timeout
         )
+        return submitAfterAnswers(id, submission)
+    }
+
+    /**
+     * Registers the submission when it is subscribed, not when it is created, so a Single that is
+     * never subscribed leaves no entry behind.
+     */
+    private fun trackAnswer(id: String, submission: Single<BaseResponse>): Single<BaseResponse> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            synchronized(answersInFlight) {
+                answersInFlight.getOrPut(id) { ArrayList() }.add(finished)
+            }
+            submission.doFinally { releaseAnswer(id, finished) }
+        }
+    }
+
+    private fun releaseAnswer(id: String, finished: CompletableSubject) {
+        synchronized(answersInFlight) {
+            val inFlight = answersInFlight[id]
+            if (inFlight != null) {
+                inFlight.remove(finished)
+                if (inFlight.isEmpty()) {
+                    answersInFlight.remove(id)
+                }
+            }
+        }
+        // Completed outside the lock, since this may start a waiting paper submission.
+        finished.onComplete()
+    }
+
+    private fun submitAfterAnswers(
+        id: String,
+        submission: Single<SubmitExamPaperResponse>
+    ): Single<SubmitExamPaperResponse> {
+        return Single.defer {
+            val inFlight = synchronized(answersInFlight) {
+                answersInFlight[id]?.toList().orEmpty()
+            }
+            if (inFlight.isEmpty()) {
+                submission
+            } else {
+                // The wait can end on any thread, even the main one, so the request is moved to io.
+                Completable.merge(inFlight)
+                    .timeout(ANSWER_WAIT_MILLIS, TimeUnit.MILLISECONDS, Completable.complete())
+                    .observeOn(Schedulers.io())
+                    .andThen(submission)
+            }
+        }
     }
 
     /**
